Long-pressing a link in a private text message we sent does two things at once. The long-press action is reported, and when the finger lifts, the web page behind the link opens as well, covering whatever the long press brought up. A long press on a link should count only as a long press, and the page should stay closed, even when no click listener is supplied. An ordinary tap on a link must still open the page, including the first tap after a long press elsewhere in the text. Links activated without touch, for example through accessibility services, must keep working too.

The content view of a sent message carries two independent reactions to a finger. The long-click listener reports `onContentLongClick` and returns true. The auto-link listener calls `WebViewActivity.start` whenever the matched mode is `MODE_URL`. Neither knows about the other, and nothing in the link callback asks how long the finger was down.

Returning true from the long-click callback looks as if it should settle the matter, but on Android it only stops the ordinary click of the view. A `TextView` passes touch events on to its movement method as well, and the stock link movement method fires the span under the finger on the up event without checking for a long press. `AutoLinkTextView` probably relies on that mechanism, so the release after a long press still reaches `onAutoLinkTextClick`.

Take a message that is nothing but a URL, held until the long press fires and then released. At present `onContentLongClick` runs first. On release the link callback arrives with `MODE_URL`, the single comparison is true, and the web page starts on top of whatever the listener has shown. The adapter hands its listener to this binder at construction, so in normal use there is a long-press reaction to be covered up.

The link callback needs one more fact: whether the current touch has already turned into a long press. That fact belongs to the gesture on one particular text view, so I keep it in `PrivateTextHolder` as `longPressed`. The long-click listener sets it through `markLongPress`, and the link callback opens the page only when it is false. In the example above the mode is still `MODE_URL`, but `longPressed` is true, so `start` is not called.

The harder half is forgetting the long press at the right time. The tempting short version is to clear the flag inside the link callback once it has swallowed a release. That breaks when the long press lands on plain words beside a link: no link callback follows, the flag stays true, and the next honest tap on the link is lost. The flag therefore has to follow the touch itself, and a touch listener that clears it on `ACTION_DOWN` does this. With that in place, a long press on plain text followed by a quick tap on the link gives `longPressed` false at the tap, and the page opens.

The touch listener returns false, so the view goes on processing every event: pressing, long-press detection and link handling all proceed as before. It is installed once in the holder's constructor, because it depends only on the view and not on the message, which is also how the link modes and link color are treated there. A view holds only one touch listener, so I still have to check that nothing else, such as the emotion helper that receives the text view, installs its own.

Clearing on down alone leaves a gap for input that never touches the screen. An accessibility service can perform a long click, or activate a link, without any down event. If a long click of that sort set the flag, a later link activation of the same sort would be ignored. So the holder also keeps `touching`, and `markLongPress` records something only while a finger is down. A long click performed without touch leaves `longPressed` false.

The same reasoning applies to a touch long press on plain text followed by a link activated without touch, which means the flag must also be dropped when the gesture ends. It cannot be dropped directly in the touch listener on `ACTION_UP`, since that listener runs before the view handles the same event, and the link callback would then see false and open the page after all. I post the reset instead, so it runs once the up event has been dispatched. A cancelled gesture, for instance when the list starts to scroll, goes the same way.

A posted reset could in theory arrive late, during the next gesture, and wipe out a fresh long press. Removing the pending callback on `ACTION_DOWN` rules that out, and the flag is cleared there anyway. What remains to be confirmed is that the auto-link view delivers its callback synchronously while handling the up event. The stock movement method does so, and if the view posted the callback itself, the reset would come too early.

I deliberately do not reset anything when a message is bound. The send state of an outgoing message can change while a finger rests on it, and a rebind of the same holder at that moment would otherwise forget the long press and let the release open the page. The state describes the finger and not the message, so only touch events should change it.

With a null listener the long-click callback still returns true, so the long press counts as handled although nobody hears of it. I mark it in that case too, which means that releasing a held link does nothing rather than opening the page. That is a small change in behaviour, but it gives a link the same meaning however the binder is constructed. Because the anonymous long-click listener now uses the holder, its parameter becomes final, as `msg` already is. Mentions are unaffected, since the callback ignores them in any case.

A test should send real touch events to the content view, because calling the listeners directly would miss the ordering that matters. It should pin down that a held and released link reports one long press and starts no page, that a short tap starts the page once, that a tap straight after a long press on plain text still works, and that a link activated without touch works after either kind of long click. The counterpart binder for received messages probably deserves the same check separately; I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Binds an outgoing private text message: emotion markup in the text becomes a spannable, URL and
  * mention links are detected, and URL taps open an in-app web page. Avatar and long-press events
- * go to a MessageClickListener, and the send state and big-V badge are shown too. Link modes and
- * link color are set once when the holder is built; text, images and listeners are set on each
- * bind.
+ * go to a MessageClickListener, and the send state and big-V badge are shown too. A long press on
+ * a link is only a long press: lifting the finger afterwards does not open the page. Link modes,
+ * link color and touch tracking are set once when the holder is built; text, images and the other
+ * listeners are set on each bind.
  */
 package com.ixtatec.assistant;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,7 +40,7 @@
         this.listener = listener;
     }
 
-    private void bindClickListeners(PrivateTextHolder holder, final PrivateTextMsg msg) {
+    private void bindClickListeners(final PrivateTextHolder holder, final PrivateTextMsg msg) {
         // Avatar taps are reported through onResendClick.
         holder.headImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +55,8 @@
                 if (listener != null) {
                     listener.onContentLongClick(msg, v);
                 }
+                // Keeps a link under the finger from opening when the finger lifts.
+                holder.markLongPress();
                 // Returning true marks the long press as handled.
                 return true;
             }
@@ -72,11 +76,12 @@
         // to the converter.
         SpannableString sb = EmotionTextUtils.applyEmotionHtml(GlobalApp.CONTEXT, holder.textView, msg.text);
         // Only URL matches react; a mention tap does nothing. The URL opens in WebViewActivity
-        // with null as the second argument, started from the item's own context.
+        // with null as the second argument, started from the item's own context. The release that
+        // ends a long press also arrives here and is ignored.
         holder.textView.setAutoLinkOnClickListener(new AutoLinkOnClickListener() {
             @Override
             public void onAutoLinkTextClick(AutoLinkMode autoLinkMode, String matchedText) {
-                if (autoLinkMode == AutoLinkMode.MODE_URL)
+                if (autoLinkMode == AutoLinkMode.MODE_URL && !holder.longPressed)
                     WebViewActivity.start(holder.itemView.getContext(), null, matchedText);
             }
         });
@@ -93,6 +98,16 @@
         private ImageView headImage, bigVIcon;
         private AutoLinkTextView textView;
         private SendStateView sendState;
+        // True while a finger is down on the text.
+        private boolean touching;
+        // True once the current touch on the text has become a long press.
+        private boolean longPressed;
+        private final Runnable forgetLongPress = new Runnable() {
+            @Override
+            public void run() {
+                longPressed = false;
+            }
+        };
 
         public PrivateTextHolder(@NonNull View itemView) {
             super(itemView);
@@ -103,8 +118,43 @@
             textView.addAutoLinkMode(AutoLinkMode.MODE_URL, AutoLinkMode.MODE_MENTION);
             // URL links are colored with the common_white resource.
             textView.setUrlModeColor(itemView.getContext().getResources().getColor(R.color.common_white));
+            textView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    trackTouch(event);
+                    // Only observes; the view still handles the event itself.
+                    return false;
+                }
+            });
             sendState = itemView.findViewById(R.id.send_chat_state);
             bigVIcon = itemView.findViewById(R.id.iv_big_v);
         }
+
+        private void trackTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    textView.removeCallbacks(forgetLongPress);
+                    touching = true;
+                    longPressed = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    // Posted, because the link callback for this event has not run yet.
+                    textView.post(forgetLongPress);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Long clicks performed without touch are not recorded: no release follows them.
+         */
+        private void markLongPress() {
+            if (touching) {
+                longPressed = true;
+            }
+        }
     }
 }
